The two getters that read connection settings each carry their own copy of the code that opens, loads and closes the bundled api.properties asset. The copies differ only in the key they return. Any fix to how the file is read has to be made twice, and the copies can drift apart. Reading a setting should live in one place, with each getter simply asking for its own key.

Today getApiUrl and getHost each repeat the same steps. They build an empty Properties, take the AssetManager from the context, open "api.properties", load it, close the stream, print the stack trace on IOException, and return one property. The only difference is the key: getApiUrl returns "URL" and getHost returns "HOST". The comment in getHost says this outright ("Same loading as getApiUrl, but this reads the HOST key instead"), which signals that the duplication is known. A later change, such as closing the stream when load fails or renaming the asset, would have to be made identically in both places.

I will move the loading into one private method that takes the context and the key. The two public getters become one-line calls that pass "URL" and "HOST". The method stays private so the class's public surface is unchanged. Both getters keep their names and signatures, so calls like utils.getApiUrl(CounsellingActivity.this) and utils.getHost(this) keep compiling and return the same strings. I considered loading the Properties once and keeping it in a field. I rejected that because the class is meant to hold no state and is created with new Utils() all over the app, so a field would gain little and would go against that design. A method that returns the whole Properties object would also work, but then every getter would still need its own getProperty call. Passing the key keeps each getter to a single line.

Behaviour must stay exactly as it is now. The helper keeps the same sequence: open, load, close inside the try, and e.printStackTrace() in the catch. That means a missing or unreadable asset still leaves the Properties empty, and the getter returns null, as before. The comment about re-reading the asset on every call and the null result moves into the helper, where it is still true. The getHost comment about "same loading" no longer applies and is dropped. I am deliberately not switching to try-with-resources. That would change when the stream gets closed on a failed load, and it belongs to a separate decision.

Two examples. Suppose the asset contains URL=a and HOST=b. Today getApiUrl returns "a" and getHost returns "b". Afterwards they call the helper with "URL" and "HOST" and return the same "a" and "b". If the asset is missing, assetManager.open throws an IOException both before and after the refactor, the trace is printed, and both getters return null.

A test should pin down exactly that. It should use an asset with both keys, check that each getter returns its own value and not the other's, and check that both getters return null when the asset is absent or lacks the key. No callers need to change.

@@ -55,6 +55,16 @@
 
     public String getApiUrl(Context context)
     {
+        return readApiProperty(context, "URL");
+    }
+
+    public String getHost(Context context)
+    {
+        return readApiProperty(context, "HOST");
+    }
+
+    private String readApiProperty(Context context, String key)
+    {
         Properties properties = new Properties();
         AssetManager assetManager = context.getAssets();
         try
@@ -69,25 +79,7 @@
         {
             e.printStackTrace();
         }
-        return properties.getProperty("URL");
-    }
-
-    public String getHost(Context context)
-    {
-        Properties properties = new Properties();
-        AssetManager assetManager = context.getAssets();
-        try
-        {
-            InputStream inputStream = assetManager.open("api.properties");
-            properties.load(inputStream);
-            inputStream.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        // Same loading as getApiUrl, but this reads the HOST key instead.
-        return properties.getProperty("HOST");
+        return properties.getProperty(key);
     }
 
     public String getHash(String password)
